A user's page can miss the server's answer for good. If the user details arrive before the page's view is built, they are thrown away. If the view is rebuilt later, the new header goes back to the name passed in. Either way the header never fills in, and follow, chat and the menu stay hidden or do nothing. The page should always show the latest server user once the view exists.

Today setHeaderInfo starts by checking whether mTvName is null and returns at once if so. Only after that check does it assign mUser and fill the title, name, bio, location, avatar, bottom-bar visibility and menu visibility. An answer that lands before initView has looked up the header views is therefore dropped entirely, and mUser stays null. Nothing fills the header later, because initView only writes mPageUser's name and hides mLlBottomContainer and mIvMore. The same thing happens when the fragment's view is destroyed and built again. initView creates a fresh header from mPageUser, so the server's name and bio are gone and the bottom bar is hidden again. mUser is still set from before, but nothing draws it into the new views, and setHeaderInfo probably only fires again if the presenter asks the server again.

Take a page opened from a notification, which carries only a name. If the presenter's answer for that user comes back before initView, the current code leaves the title as the passed-in name. The bio placeholder never appears and the bottom bar stays GONE. Follow, chat, avatar and menu taps all see mUser as null and do nothing. With the fix, the answer is kept in mUser, and initView then fills the header from it. Because it is another user's page, initView also makes the bottom bar and the menu icon VISIBLE. An answer that arrives after the view exists behaves exactly as it does now.

My plan is to move the drawing part of setHeaderInfo into a private method that fills the header from a given user. setHeaderInfo will always store mUser first and draw only when the views exist. initView will call the drawing method at its very end, after the listeners are wired, whenever mUser is already known. I considered holding a separate pending field for early answers. mUser already means "the server's user", though, and storing it early has no effect on the tap handlers, because those views do not exist yet. Storing it early also covers the rebuilt-view case for free. Putting the call at the end of initView matters: if it came earlier, the lines that hide mLlBottomContainer and mIvMore would undo the isMe decision.

The drawing method still ends with setFollowState(mIsFollowing), so a follow state stored before the view existed is drawn in the same pass. The comment in setFollowState names setHeaderInfo as the place that draws it later, and that stops being true, so I will update it. The drawing method calls mPresenter.isMe, and it is now also reached from initView. The presenter is probably attached before the fragment builds its view, as with the other TSActivity screens, but I still need to check that.

A test should deliver setHeaderInfo before the view is created and then check three things: the header name, the visible bottom bar, and that a chat tap opens the chat. A second test should deliver it, recreate the view, and assert that the server name is shown again.

@@ -196,6 +196,11 @@
         });
         // The icon is visible only on other users' pages, once setHeaderInfo has run.
         mIvMore.setOnClickListener(v -> showMorePopupWindow());
+        // A server user that arrived before this view was built, or that filled an earlier view,
+        // is drawn into the new header now, after the hiding above.
+        if (mUser != null) {
+            showHeaderInfo(mUser);
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -213,12 +218,20 @@
 
     @Override
     public void setHeaderInfo(UserInfoBean userInfoBean) {
-        // Before the view is built, the answer is ignored and mUser stays null.
+        // From here on, the tap handlers and the menu act on this user.
+        mUser = userInfoBean;
+        // Before the view is built, the answer is only kept; initView draws it then.
         if (mTvName == null) {
             return;
         }
-        // From here on, the tap handlers and the menu act on this user.
-        mUser = userInfoBean;
+        showHeaderInfo(userInfoBean);
+    }
+
+    /**
+     * Fills the header from the server's user and reveals the bottom bar and the menu on other
+     * users' pages.
+     */
+    private void showHeaderInfo(UserInfoBean userInfoBean) {
         mTvTitle.setText(userInfoBean.getName());
         mTvName.setText(userInfoBean.getName());
         // An empty bio shows a placeholder text.
@@ -243,7 +256,7 @@
     @Override
     public void setFollowState(boolean isFollowing) {
         mIsFollowing = isFollowing;
-        // Before the view is bound, the state is stored and drawn later by setHeaderInfo.
+        // Before the view is bound, the state is stored and drawn later with the header.
         if (mTvFollow != null) {
             mTvFollow.setText(isFollowing ? R.string.sns_user_followed : R.string.sns_user_follow);
             mTvFollow.setSelected(isFollowing);
